There is no way to sign the current account out through the preferences layer. A logged-in session is just the shell and uid stored in the separate "nianuserdata" file, and hasUser reports a user whenever both are non-empty. Today the only route back to a signed-out state is for callers to overwrite each value with an empty string, as two separate writes. We want one call, plus a reactive form for injected users, that ends the session. It should leave the device's other stored data and each account's cached values alone, so signing back in finds them again.

Session identity lives in the "nianuserdata" file, which holds only two keys, NIANUSERINFO_SHELL and NIANUSERINFO_UID. The static setShell and setUID write them, getShell and getUID read them with "" as the default, and hasUser returns true only when both reads are non-empty. The injected instance mirrors the writers with setShell(String) and setUID(String), which commit eagerly and wrap the boolean result in Observable.just. It also exposes getShell() and getUID() through RxSharedPreferences, so subscribers are told when either key changes. Nothing in this class removes these keys. Signing out therefore means a caller has to know both key owners and issue two commits, and nothing ties the two commits together.

I want a static clearUser(Context) next to hasUser that removes both keys in a single editor and a single commit. I also want an instance clearUser() that does the same and returns Observable<Boolean>, shaped exactly like setShell(String) and setUID(String). Using one editor matters for another process opening the file with MODE_MULTI_PROCESS: it then sees either the full session or none of it, never a uid without its shell.

I prefer remove() over putString with "". The getters already fall back to "" for a missing key, so every read gives the same result either way, and removal leaves no empty entries behind. I also prefer naming the two keys over calling clear() on the editor. Today that file holds only these two keys, so clear() would give the same result, but naming them keeps the method correct if another value is ever stored in "nianuserdata". I leave "nianuserinfo" and "listdata" untouched on purpose. Name, email, phone and similar values are stored without a suffix and are simply overwritten by the next login. LOGIN is documented as surviving account switches. The per-UID caches are keyed so that each account finds its own data again after signing back in.

Here is an example. After setUID(ctx, "42") and setShell(ctx, "abc"), hasUser gives true, and getForum reads the key "forum42". Under the present lines that stays so until someone writes "" over both values. Under the new lines, clearUser(ctx) removes both keys. getUID and getShell then return "", hasUser returns false, and a later setUID(ctx, "42") makes getForum find "forum42" again unchanged.

That example also shows the edge case worth documenting. Once the uid is gone, getUID returns "", so every per-user accessor builds its key from the bare prefix. getForum reads "forum", getPassport reads "passport", and setNewsVersion writes "newsv". This is already true today for a fresh install before any login, so it is not new behaviour. I still add it to the setUID comment, because that comment explains how per-user keys are built and a reader should know what they become after sign-out. Calling clearUser when nobody is signed in is harmless: removing absent keys commits an unchanged file.

For the reactive side, getUID() and getShell() build on asObservable, and their comment says they re-emit on each change. A removal fires the same change notification for the key, and the Preference then yields its "" default. Subscribers should therefore receive "" after clearUser, though I still have to confirm that in a test. I update the getUID() comment to name sign-outs next to account switches, and I extend the class header so it lists clearing beside writing and watching. Like the existing Rx setters, the instance clearUser() commits when it is called, not when it is subscribed, and the Observable only carries the commit result. Keeping that eager shape means it behaves just like its siblings.

No caller has to change. Existing code such as the hasUser check in the message loader and the getUID and getShell reads before API calls keep working and simply see the signed-out values after a sign-out. A test should set uid "42" and shell "abc", call clearUser, and assert that getUID and getShell return "" and hasUser is false. It should write a per-user value before clearing, restore the uid, and assert the value is still readable. It should also subscribe to getUID() and check that "" arrives after the instance clearUser().

@@ -4,8 +4,9 @@
  * named preference file with MODE_MULTI_PROCESS and writes or reads one key; the four files are
  * "nianuserinfo", "nianuserdata", "listdata" and "chatcontent". Many keys are suffixed with the
  * value from getUID(context), so setUID must run before any per-user setter or getter, or those
- * calls hit a different key. An injectable instance holding a Context adds RxJava variants that
- * write or watch the shell and uid keys in "nianuserdata".
+ * calls hit a different key. clearUser signs the session out by removing shell and uid. An
+ * injectable instance holding a Context adds RxJava variants that write, clear or watch the
+ * shell and uid keys in "nianuserdata".
  */
 package so.nian.model.local;
 
@@ -329,7 +330,8 @@
 
     /**
      * Every per-user key is built from this value, so calling it switches which list caches, pet,
-     * forum, OAuth and news-version values the getters see.
+     * forum, OAuth and news-version values the getters see. After clearUser the UID reads as "",
+     * so per-user keys fall back to their bare prefixes, as on a fresh install.
      */
     public static void setUID(Context context, String UID) {
         checkSetContext(context);
@@ -623,6 +625,19 @@
     }
 
     /**
+     * Signs the current user out by removing shell and uid from "nianuserdata" in one commit, so
+     * hasUser returns false afterwards. Per-UID values in "nianuserinfo" and "listdata" stay, and
+     * are found again when the same UID is set.
+     */
+    public static void clearUser(Context context) {
+        checkSetContext(context);
+        context.getSharedPreferences(NIANUSERDATA, Context.MODE_MULTI_PROCESS).edit()
+                .remove(NIANUSERINFO_SHELL)
+                .remove(NIANUSERINFO_UID)
+                .commit();
+    }
+
+    /**
      * Stored in "listdata" under "forum" plus UID; with UID "42" the key is "forum42".
      */
     public static void setForum(Context context, String forum) {
@@ -914,7 +929,7 @@
 
     /**
      * Emits the stored uid, or "" when absent, and re-emits on each change, so subscribers follow
-     * account switches made through either setUID form.
+     * account switches and sign-outs made through either setUID or clearUser form.
      */
     public Observable<String> getUID() {
         return RxSharedPreferences
@@ -925,6 +940,19 @@
     }
 
     /**
+     * As with setShell(String), shell and uid are removed eagerly in one commit and the
+     * Observable just carries the commit result; getShell() and getUID() subscribers then see "".
+     */
+    public Observable<Boolean> clearUser() {
+        checkSetContext(context);
+        return Observable.just(context.getSharedPreferences(NIANUSERDATA, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .remove(NIANUSERINFO_SHELL)
+                .remove(NIANUSERINFO_UID)
+                .commit());
+    }
+
+    /**
      * Key is "update" plus the UID, so each account keeps its own opened flag.
      */
     public static void setDialogOfUpdateIsopened(Context context, boolean open) {
